Several job fields can be set but never read: the number of applications, comment, comment remark count, deadline, the good and hot markers and the star rating. Whatever fills a job stores these values, and they travel with every copy of it, yet no screen or other code can get them back out. Only the new marker has a getter. Every field should be readable the same way as its neighbours, returning the stored text exactly as it was set, with no parsing or defaults, so the detail and list views can use them.

The class is a plain holder for one job listing, and most of its fields come in pairs: a setter that stores the String and a getter that hands it back untouched. Seven fields break that pattern. apply_num, comment, comment_remark_num, deadline, is_good, is_hot and stars each have only a setter. The code that fills a job can write these values, and they stay in every instance, but once set they cannot be read through the class. The flags show it most plainly: is_new has getIs_new, while is_good and is_hot, set right next to it, have no getters.

The cause is simply that the getters were never written for these fields. The getters elsewhere in the class show the shape each should have. A listing view that wants to show a deadline, a star count or a hot marker has no way to get the value, even though the data is already in the object.

I want to fill the gap so that every field has a matching getter. Each new getter has the same shape as getClick or getIs_new: it returns the field as it is, with no conversion. Names follow the existing underscore convention exactly, getApply_num, getComment, getComment_remark_num, getDeadline, getIs_good, getIs_hot and getStars, so each pairs with its setter by name. If the filling code is a bean-style mapper, which is probably so, it will match the pairs without any further setup.

I considered other ways. Making the seven fields public would break the style of the class, where every field is private and reached through accessors. Removing the write-only setters would make the class look consistent, but whatever fills a job probably calls them, so that would break the filler and lose data. Typed accessors, such as a boolean for is_hot or an int for stars, are tempting, but nothing in these lines says how the flags or counts are encoded. Guessing would also break the rule that every other getter returns the raw string, getIs_new included. Parsing stays with the reader, as it does for getClick and getAmount.

Examples make the gap concrete. If a job is filled with setStars("4") and setIs_hot("1"), the object holds "4" and "1" today, but a caller has no accessor for either. With the change, getStars() returns "4" and getIs_hot() returns "1", the same String objects that were passed in. For a job where the filler never calls setDeadline, getDeadline() returns null, just as getPost_time() does for an unset post time. No default appears.

Edge cases follow from the plain design. Null set is null returned. An empty string comes back empty. Values that look numeric, such as apply_num or comment_remark_num, are not checked, so "abc" is returned as "abc". None of the getters copies anything, but since the values are immutable Strings, sharing them needs no thought, unlike the address list.

Nothing else has to change. Existing callers keep using the getters they already use, and the values those return are the same. The new methods touch no field, so the stored state of a job is the same before and after. The class probably pins its serialVersionUID, which makes added methods harmless to saved copies, but that still has to be checked. The edits are seven insertions, each placed just before the setter it pairs with: one each for apply_num, comment, comment_remark_num, deadline, is_good, is_hot and stars. This keeps getter and setter next to each other, as everywhere else in the class.

A test should fill a fresh job through all seven setters with distinct values and check that each new getter returns the same value, compared with equals. It should also check that a fresh job returns null from all seven getters. That pins down both the wiring of each pair, where a copy-paste slip like getIs_good returning is_hot would be caught, and the lack of defaults.

@@ -84,6 +84,10 @@
 		this.amount = amount;
 	}
 
+	public String getApply_num() {
+		return apply_num;
+	}
+
 	public void setApply_num(String apply_num) {
 		this.apply_num = apply_num;
 	}
@@ -112,10 +116,18 @@
 		this.click = click;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getComment_remark_num() {
+		return comment_remark_num;
+	}
+
 	public void setComment_remark_num(String comment_remark_num) {
 		this.comment_remark_num = comment_remark_num;
 	}
@@ -152,6 +164,10 @@
 		this.contents = contents;
 	}
 
+	public String getDeadline() {
+		return deadline;
+	}
+
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
@@ -204,10 +220,18 @@
 		this.id = id;
 	}
 
+	public String getIs_good() {
+		return is_good;
+	}
+
 	public void setIs_good(String is_good) {
 		this.is_good = is_good;
 	}
 
+	public String getIs_hot() {
+		return is_hot;
+	}
+
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
@@ -320,6 +344,10 @@
 		this.sex_cn = sex_cn;
 	}
 
+	public String getStars() {
+		return stars;
+	}
+
 	public void setStars(String stars) {
 		this.stars = stars;
 	}
